The recharge screen trusts whatever is typed into the amount field. An entry such as "abc", "1.5" or a very long number makes the integer parsing throw on the main thread and brings the screen down. Zero and negative amounts are sent to the payment service as if they were real requests. The entry should be checked before any request starts, with a short prompt for each kind of bad input. Callers should also be able to cap a single recharge; when they set no cap, any positive whole amount is accepted.

At present onClick trims the text from moneyEdit, stops with the "请输入充值金额" prompt only when the result is empty, and then calls excuteTask(new ChargeTask(Integer.parseInt(text))). The only thing between the user's typing and the payment request is that emptiness check. The comment above the call says the entry is read as an int, and the file's header says the screen reads a whole amount. Nothing makes sure the text is one.

Integer.parseInt throws NumberFormatException for "abc", "1.5", "50元" and for digit strings beyond the int range, such as "99999999999". The call sits in onClick, outside the task, so nothing catches the exception. It would be an uncaught runtime exception on the main thread, and that ends the activity. The try/catch in doTask does not help, because the parsing happens before the task exists.

Inputs that parse without trouble are also a problem. "0" and "-5" give 0 and -5, and both go straight to GoldService.chargeNoPay. A recharge of zero or a negative amount has no meaning for the user. At best the service rejects it and the user sees the server's message or "充值未完成". At worst it is treated as a request anyway. Either way the user gets no clear prompt about what was wrong with the entry.

So the first part of the work is to check the amount before the task is created. I want one small helper, parseMoney, that takes the trimmed text and either returns the amount or shows a prompt and returns -1. onClick starts ChargeTask only when the returned value is above zero. The helper runs three checks in turn. The text must consist only of the ASCII digits '0' to '9'. It must fit in an int, which the parseInt call inside a try/catch for NumberFormatException decides. The value must be greater than zero. Each failure gets its own toast through BaseToastV, the same way the empty-entry prompt is shown now, so the messages look like the rest of the screen.

I check the characters myself rather than just catching NumberFormatException. parseInt accepts a leading sign, so "-5" and "+50" would pass, and it also accepts non-ASCII digit characters. Allowing only '0' to '9' means the check matches what the screen asks for: a plain whole amount. Once the characters are known to be digits, a NumberFormatException can only mean the number is too large for an int, so the catch can show "充值金额过大" and be sure it is right. Leading zeros stay allowed: "050" is all digits and parses to 50. That is harmless and matches what the user most likely meant.

The second part is the option. Nothing in the screen today limits a single recharge, and a client that wants to protect users from a mistyped extra zero has no way to ask for that. I add a public constant EXTRA_MAX_MONEY, naming an optional int extra on the starting intent. onCreate reads it with getIntent().getIntExtra(EXTRA_MAX_MONEY, 0) into a maxMoney field. parseMoney applies the cap only when maxMoney is above zero, and the prompt names the limit. Reading the extra once in onCreate fits the screen's lifetime: the intent does not change while the screen is open.

I considered hard-coding a maximum in the class. But the right limit belongs to the place that opens the screen, not to this activity, and a fixed number here would quietly change what today's callers can do. The two gold views open the screen with startNewActivity(RechargeActivityNew.class, true) and put no extras on it. For them maxMoney stays 0, so no cap applies and they keep the current behaviour for every valid amount. Only a caller that sets the extra gets a limit. Zero or a negative value in the extra means no cap, so a caller cannot make every amount invalid by accident.

I am not changing what a valid entry sends. For "50" the text is all digits, parseInt gives 50, 50 is above zero, and with no cap the screen runs ChargeTask(50) exactly as now. ChargeTask itself stays as it is: its progress view, its failure toast "充值失败", the check for code 0 and the handling of the server's message are untouched. The empty-entry prompt also stays where it is, before parseMoney is called, so "  " still gives "请输入充值金额".

Some examples of what changes. "abc" today throws in onClick and takes the screen down; with the new lines it shows "请输入正确的充值金额" and the screen stays open with the text still in the field. "99999999999" today throws the same way; it will show "充值金额过大". "0" today starts a request for 0; it will show "充值金额必须大于0" and start no request. "-5" today starts a request for -5; it is now rejected at the character check, since '-' is not a digit. With a caller-set maximum of 1000, "5000" shows "单次充值金额不能超过1000" and "1000" goes through, because the comparison is strictly money > maxMoney.

The comments need to match. The file header says the screen reads a whole amount and runs ChargeTask; it should now also say the amount is checked to be positive and within any maximum. The comment in onClick about reading an int should say that anything other than a whole number stops with a prompt. The class javadoc should mention that callers may cap a single recharge through EXTRA_MAX_MONEY, so the option can be found from the class itself.

The -1 return value is safe because every accepted amount is at least 1. onClick can test money > 0 without a separate flag, and the helper stays a plain int function in the file's style. No new imports are needed: the helper uses only String, Integer and the BaseToastV calls the file already makes, and getIntent comes from the activity.

A test should pin down several cases. "50" with no extra leads to ChargeTask with 50. "abc", "1.5", "-5" and "+50" each show the invalid-entry prompt and start no task. "99999999999" shows the too-large prompt. "0" shows the must-be-positive prompt. With EXTRA_MAX_MONEY set to 1000, "1000" is accepted and "1001" is rejected with the limit in the message. With the extra set to 0 or left out, a large valid amount such as "2147483647" is still accepted.

@@ -1,5 +1,6 @@
 /*
- * Reads a whole amount and runs ChargeTask. prepareTask shows a progress view, doTask asks
+ * Reads a whole amount, checks that it is a positive number within the caller's optional maximum,
+ * and runs ChargeTask. prepareTask shows a progress view, doTask asks
  * GoldService off the main thread and parses the answer, and fail or success closes the progress
  * view and tells the user the outcome. Only a parsed answer with code 0 sets RESULT_OK and closes
  * the screen; any other code keeps the screen open and shows the server's message.
@@ -25,10 +26,18 @@
 /**
  * Recharge: the money entered goes to the payment service (GoldService.chargeNoPay); the gold
  * comes only when it answers code 0 (paid). The screen is started for a result, so the gold
- * screen asks for the balance again when it closes.
+ * screen asks for the balance again when it closes. A caller may cap a single recharge by putting
+ * an int extra under EXTRA_MAX_MONEY on the starting intent.
  */
 public class RechargeActivityNew extends BaseCollectActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra: the largest amount one recharge may ask for. When it is missing or not
+	 * above zero, any positive whole amount that fits in an int is accepted.
+	 */
+	public static final String EXTRA_MAX_MONEY = "maxMoney";
+
 	private EditText moneyEdit;
+	private int maxMoney;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,7 @@
 		findViewById(R.id.recharge_back).setOnClickListener(this);
 		findViewById(R.id.recharge_submit).setOnClickListener(this);
 		moneyEdit = (EditText) findViewById(R.id.recharge_money);
+		maxMoney = getIntent().getIntExtra(EXTRA_MAX_MONEY, 0);
 	}
 
 	@Override
@@ -52,9 +62,45 @@
 				BaseToastV.getInstance(this).showToastShort("请输入充值金额");
 				return;
 			}
-			// The entry is read as an int, e.g. "50" sends 50.
-			excuteTask(new ChargeTask(Integer.parseInt(text)));
+			// The entry is read as a whole number, e.g. "50" sends 50; anything that is not a
+			// positive whole amount within the maximum stops here with a prompt.
+			int money = parseMoney(text);
+			if (money > 0) {
+				excuteTask(new ChargeTask(money));
+			}
 		}
+	}
+
+	/**
+	 * Reads the entry as a whole amount. Returns the amount, or -1 after a prompt when the entry
+	 * holds anything but the digits 0 to 9, is too large for an int, is zero, or is above the
+	 * maximum set through EXTRA_MAX_MONEY.
+	 */
+	private int parseMoney(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				BaseToastV.getInstance(this).showToastShort("请输入正确的充值金额");
+				return -1;
+			}
+		}
+		int money;
+		try {
+			money = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Only digits reach this point, so the number can only be too large.
+			BaseToastV.getInstance(this).showToastShort("充值金额过大");
+			return -1;
+		}
+		if (money <= 0) {
+			BaseToastV.getInstance(this).showToastShort("充值金额必须大于0");
+			return -1;
+		}
+		if (maxMoney > 0 && money > maxMoney) {
+			BaseToastV.getInstance(this).showToastShort("单次充值金额不能超过" + maxMoney);
+			return -1;
+		}
+		return money;
 	}
 
 	private class ChargeTask extends BaseTask {
